The store give test spells out the same steps twice, once for the unknown id and once for the receiver's id: open the give screen, type the id, press give and wait. The two attempts should visibly differ only in the id used and the outcome expected, so that a change to the give flow needs updating once. Every existing check must stay as it is.

The test makes two attempts at giving a card, and each is written out in full: openGive(store, props), a cast to EditText around et_store_give to set the text, a performClick on tv_give, then Screens.settle(). The only thing that varies is the string typed, "99999999" in the first and the receiver's uid in the second. A reader has to compare the two blocks to be sure of that, and a renamed field or an extra confirmation step would have to be followed in both. On a smaller scale, the pair of performClick and Screens.settle() also recurs for rb_store_title_prop and twice inside openGive.

I want one helper, giveTo, that takes the store, the prop list and the id, performs a whole attempt and hands back the give screen. The test needs that activity afterwards: it finishes the refused screen by hand and asserts isFinishing() on the successful one. A second small helper, tap, clicks a view and settles, and serves giveTo, openGive and the prop tab alike. I leave the tap on itemMiddlePropShop alone, because it is followed by Screens.follow(main) and not by a settle, and adding one there would change the sequence.

I considered folding the typing and pressing into openGive itself, but its name and its job are about reaching the screen, so giveTo is better built on top of it. I also considered passing the expected toast into the helper. I prefer to keep the toast assertions in the test body, next to the balance checks, because the outcome is precisely what distinguishes the two attempts. A loop over ids would be worse still, since the follow-up differs: only the refused screen has to be finished before the next one opens.

With "99999999", the present lines type the id, press give, settle, and then expect the toast 该用户不存在 and a balance of 100. With giveTo(store, props, "99999999") the same calls run in the same order and the same two expectations follow. For the receiver, both forms type String.valueOf of the uid and then expect 赠送成功 and a balance of 40. One ordering detail does move: the uid becomes an argument, so it is read before the second give screen opens instead of after. An account's uid is probably fixed at registration, so this should not matter.

No assertion is dropped or relaxed, and the explicit finish and settle after the refusal stay in the test with their comment, since they belong to that case alone. No new import is needed, as View, EditText and Activity are already used in these lines. No further test is called for: this one already pins down both outcomes, and it should pass with its expected values untouched. If it did not, the first thing I would check is whether each tap is still followed by exactly one settle.

@@ -50,14 +50,10 @@
         BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
         tabs.getFragment(3).getView().findViewById(R.id.itemMiddlePropShop).performClick();
         Activity store = Screens.follow(main);
-        store.findViewById(R.id.rb_store_title_prop).performClick();
-        Screens.settle();
+        tap(store.findViewById(R.id.rb_store_title_prop));
         RecyclerView props = store.findViewById(R.id.rv_store_props);
 
-        Activity give = openGive(store, props);
-        ((EditText) give.findViewById(R.id.et_store_give)).setText("99999999");
-        give.findViewById(R.id.tv_give).performClick();
-        Screens.settle();
+        Activity give = giveTo(store, props, "99999999");
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
         // The refused give leaves the balance at 100.
         assertEquals(100, routes.account(phone).money);
@@ -65,10 +61,7 @@
         give.finish();
         Screens.settle();
 
-        give = openGive(store, props);
-        ((EditText) give.findViewById(R.id.et_store_give)).setText(String.valueOf(routes.account(receiver).uid));
-        give.findViewById(R.id.tv_give).performClick();
-        Screens.settle();
+        give = giveTo(store, props, String.valueOf(routes.account(receiver).uid));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // 100 − 60 = 40, and the giver's own stock stays empty.
         assertEquals(40, routes.account(phone).money);
@@ -78,12 +71,23 @@
         assertTrue(give.isFinishing());
     }
 
+    /** Opens the give screen, types the id and presses give; returns the screen for further checks. */
+    private static Activity giveTo(Activity store, RecyclerView props, String id) {
+        Activity give = openGive(store, props);
+        ((EditText) give.findViewById(R.id.et_store_give)).setText(id);
+        tap(give.findViewById(R.id.tv_give));
+        return give;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
     private static Activity openGive(Activity store, RecyclerView props) {
-        props.getChildAt(0).performClick();
-        Screens.settle();
+        tap(props.getChildAt(0));
         View sheet = Screens.dialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.tv_give_other).performClick();
-        Screens.settle();
+        tap(sheet.findViewById(R.id.tv_give_other));
         // Robolectric only records the started intent, so the give activity is started here from
         // the store's next started intent.
         Activity give = Screens.start(shadowOf(store).getNextStartedActivity());
